Pending TPA requests disappear without anyone being told. When a request times out, both players are left guessing; the /tpaccept just answers "No pending TPA request." When a second player sends a request to someone who already has one pending, the first sender's request is overwritten and that sender never learns it. /tpacancel drops the request without telling the target, and a player leaving the game drops requests without telling the other party. Each of these lifecycle events should reach whoever is still online, so players know when to resend or stop waiting.

Today the pending table is a ConcurrentHashMap from the target's UUID to a Request, and every way an entry can leave that table, apart from accept and deny, is silent. tick() runs removeIf on expiresAt < now at the end of every server tick. cancel() runs removeIf on entries whose from equals the caller. The disconnect hook runs removeIf on entries where the leaver is the key or either party. request() calls PENDING.put and throws away its return value. Each of these removes or replaces state that another online player is waiting on, and none of them sends a message to that player.

The worst of these is displacement. Because the map is keyed by target, a second request to the same target replaces the first. The Javadoc on PENDING says so outright. Say player A sends /tpa B at time T with the default timeoutSeconds of 60, so expiresAt is T + 60000. Ten seconds later C sends /tpa B. The put stores C's request under B's UUID and returns A's request, which is discarded. A is now under a 15 second cooldown and believes a request is live for another 50 seconds. B only ever sees C's prompt. If A retries after the cooldown, they get a fresh "TPA request sent" and still have no idea anything went wrong the first time.

Expiry is the next gap. With the same numbers, at the first tick where now is T + 60001, the removeIf in tick() drops the entry. The target last saw "A requested to teleport to you. /tpaccept or /tpadeny" and gets nothing further. The sender last saw "TPA request sent to B." and also gets nothing. The first either learns of it is a later /tpaccept answering "No pending TPA request.", which reads as if the request never existed.

Cancellation and disconnect have the same shape. /tpacancel tells the caller "TPA cancelled." but the target is still looking at the original prompt. A disconnect purges the entry, which is correct for safety: the existing comment explains that no stale request naming the leaver can be accepted later. But the party who stayed is never told why their prompt stopped working.

What I want is to keep every existing rule about when an entry leaves the table, and attach a notification to each removal that someone else cares about. The party who did not act should hear what happened, and only while they are online. I don't want to change the storage model. The test reaches into this class's private fields by name through reflection, so changing PENDING's name or type could break it. A bigger redesign, such as letting a target hold several requests and pick one by name, would also change the one-request-per-target rule that the PENDING Javadoc documents. So the map stays exactly as it is.

I need two small private helpers. One, tell(server, id, text, color), looks up the player with server.method_3760().method_14602(id) and, if they are online, sends the text with method_27692 colouring through method_7353. Offline players are skipped. That mirrors what deny() already does for the sender: it null-checks before messaging. The other, nameOf(server, id), returns the online player's method_5477().getString(), or "a player" if they are gone. tick() only has UUIDs in hand, so this is the only way it can produce readable names. Both go just before request() so they sit with the command handlers that use them.

In request(), I keep the Request returned by put as previous. I tell previous.from that their request to the target was replaced, under three conditions. previous must be non-null. previous.from must differ from the new sender, because re-sending your own request is not a displacement. And previous.expiresAt must be at least now. That last bound is the exact complement of tick()'s expiresAt < now test: an entry that tick() would already treat as expired, but that was overwritten before the next prune, would otherwise trigger a misleading "replaced" message. For the server reference I use to.method_51469().method_8503(), the same chain accept() and deny() use on the player. The put and the COOLDOWN.put keep their order and values, so the cooldown still starts only after every check has passed. I put a yellow field_1054 colour on the notice to match the other neutral notices. With A and C as above, A now sees "Your TPA request to B was replaced by a newer request." at T + 10000.

In cancel(), removeIf has to become an explicit loop over PENDING.entrySet(), because I need each removed Request in order to tell its target. The loop removes with PENDING.remove(key, value). That takes out only the exact request that was matched. If another sender's request replaced it between the read and the remove, the replacement is not touched and its target is not told about a cancellation that never happened. The removed flag still turns true only when at least one entry actually went away, so the "No outgoing TPA to cancel." path and both return values behave as before. Each target of a removed request sees "<name> cancelled their TPA request." The caller's own "TPA cancelled." message is unchanged.

tick() gets the same treatment. It loops over the entries, and for each one with expiresAt < now it does a conditional remove. If that remove succeeds, it tells the sender "Your TPA request to <target> expired." and the target "TPA request from <sender> expired.", using nameOf for both names. The comparison is unchanged, so the lifetime is unchanged: an entry with expiresAt of T + 60000 is still live at exactly T + 60000 and goes at the first tick after it. The size caps that follow stay silent. They are a safety net, and the comment that they drop a whole map at once is still true. Iterating a ConcurrentHashMap while removing from it is safe and is what removeIf did internally anyway.

The disconnect hook becomes the same kind of loop. It matches the key, from or to against the leaver exactly as before, removes conditionally, and tells the other party "TPA request cancelled: <name> left the game." The other party is r.to when the leaver is the sender and r.from otherwise. Since every entry is stored under its own to, a key match means the leaver is the target and the other party is the sender. A self-request is rejected in request(), so other is never the leaver. I read the leaver's name from handler.field_14140 up front, next to the UUID it already reads there. COOLDOWN.remove(id) stays where it is. The comment above the match gets a clause explaining the notification, and the file's header comment is updated so its summaries of request(), cancel(), tick() and the disconnect hook mention who is now told.

Some things stay the same on purpose. accept() still removes first and treats an expired-but-unpruned entry as absent. deny() still sends "TPA denied." to both sides. No existing message text changes. The only differences a caller notices are the five new messages, and they only reach players who are online. An accept or deny that removes the entry first means tick() never sees it, so no expiry notice follows a handled request. A cancel or disconnect that wins the race against expiry produces its own notice instead of an expiry one, never both, because only one conditional remove can succeed.

A test should check several things. Displacing a live request from another sender notifies the old sender. Re-sending to the same target from the same sender does not. Overwriting an already-expired entry does not. An expired entry produces exactly one pair of notices and is gone afterwards. Cancel returns 0 with no entries and 1 with entries, and reaches each target. A disconnect leaves no entry naming the leaver. The test's existing reflection on the private fields keeps working, because no field is renamed or retyped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-wide table of pending teleport requests, keyed by the target's UUID, plus a
  * per-sender cooldown, and drives both from chat commands and server events. request() checks and
- * stores a Request; accept() and deny() take the caller's entry out; cancel() drops the caller's
- * outgoing entries; tick() prunes expired ones at the end of every server tick. A disconnect
- * purges any entry and cooldown involving the leaving player. register() must run at startup so
+ * stores a Request and tells a displaced sender; accept() and deny() take the caller's entry out;
+ * cancel() drops the caller's outgoing entries and tells their targets; tick() prunes expired ones
+ * at the end of every server tick and tells both parties. A disconnect purges any entry and
+ * cooldown involving the leaving player and tells the other party. register() must run at startup so
  * the commands, the tick hook and the disconnect hook are in place before anyone uses TPA.
  */
 package com.Melrivio.Mod;
@@ -61,10 +62,17 @@
 		// Prune per-player state on disconnect so these maps cannot leak over time.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			UUID id = handler.field_14140.method_5667();
+			String name = handler.field_14140.method_5477().getString();
 			// Matches the leaver as the key or as either party, so no stale request naming them
-			// can be accepted later.
-			PENDING.entrySet().removeIf(e -> e.getKey().equals(id) || e.getValue().from.equals(id)
-					|| e.getValue().to.equals(id));
+			// can be accepted later; the party still online learns why the request vanished.
+			for (Map.Entry<UUID, Request> e : PENDING.entrySet()) {
+				Request r = e.getValue();
+				if ((e.getKey().equals(id) || r.from.equals(id) || r.to.equals(id))
+						&& PENDING.remove(e.getKey(), r)) {
+					UUID other = r.from.equals(id) ? r.to : r.from;
+					tell(server, other, "TPA request cancelled: " + name + " left the game.", class_124.field_1054);
+				}
+			}
 			COOLDOWN.remove(id);
 		});
 	}
@@ -91,6 +99,25 @@
 		dispatcher.register(class_2170.method_9247("tpacancel")
 				.requires(s -> s.method_43737())
 				.executes(ProtectionTpaSystems::cancel));
+	}
+
+	/**
+	 * Sends a coloured message to the player with the given UUID if they are online; offline
+	 * players are skipped silently.
+	 */
+	private static void tell(MinecraftServer server, UUID id, String text, class_124 color) {
+		class_3222 p = server.method_3760().method_14602(id);
+		if (p != null) {
+			p.method_7353(class_2561.method_43470(text).method_27692(color), false);
+		}
+	}
+
+	/**
+	 * Display name of an online player, or a neutral placeholder once they have left.
+	 */
+	private static String nameOf(MinecraftServer server, UUID id) {
+		class_3222 p = server.method_3760().method_14602(id);
+		return p != null ? p.method_5477().getString() : "a player";
 	}
 
 	private static int request(CommandContext<class_2168> ctx, boolean here) {
@@ -126,8 +153,15 @@
 		}
 		// The cooldown is set only after every check passes, so a rejected attempt does not
 		// restart it.
-		PENDING.put(to.method_5667(), new Request(from.method_5667(), to.method_5667(), here, now + timeoutSeconds * 1000L));
+		Request previous = PENDING.put(to.method_5667(), new Request(from.method_5667(), to.method_5667(), here, now + timeoutSeconds * 1000L));
 		COOLDOWN.put(from.method_5667(), now + cooldownSeconds * 1000L);
+		// A target holds one pending request, so a different sender's still-live request is
+		// displaced here; tell that sender instead of dropping it silently.
+		if (previous != null && !previous.from.equals(from.method_5667()) && previous.expiresAt >= now) {
+			tell(to.method_51469().method_8503(), previous.from,
+					"Your TPA request to " + to.method_5477().getString() + " was replaced by a newer request.",
+					class_124.field_1054);
+		}
 		from.method_7353(class_2561.method_43470("TPA request sent to " + to.method_5477().getString() + ".")
 				.method_27692(class_124.field_1060), false);
 		if (here) {
@@ -216,8 +250,19 @@
 			return 0;
 		}
 		// Removes every outgoing request from this player, since one sender can have entries under
-		// several targets.
-		boolean removed = PENDING.entrySet().removeIf(e -> e.getValue().from.equals(player.method_5667()));
+		// several targets, and tells each target. remove(key, value) leaves a request that has
+		// just replaced this player's one untouched.
+		UUID self = player.method_5667();
+		MinecraftServer server = player.method_51469().method_8503();
+		boolean removed = false;
+		for (Map.Entry<UUID, Request> e : PENDING.entrySet()) {
+			Request r = e.getValue();
+			if (r.from.equals(self) && PENDING.remove(e.getKey(), r)) {
+				removed = true;
+				tell(server, r.to, player.method_5477().getString() + " cancelled their TPA request.",
+						class_124.field_1054);
+			}
+		}
 		if (!removed) {
 			ctx.getSource().method_9213(class_2561.method_43470("No outgoing TPA to cancel."));
 			return 0;
@@ -228,8 +273,15 @@
 
 	private static void tick(MinecraftServer server) {
 		long now = System.currentTimeMillis();
-		// The size caps below drop all entries of a map at once, not just the oldest ones.
-		PENDING.entrySet().removeIf(e -> e.getValue().expiresAt < now);
+		// Expired entries are removed one by one so both parties hear about the timeout. The size
+		// caps below drop all entries of a map at once, not just the oldest ones, and stay silent.
+		for (Map.Entry<UUID, Request> e : PENDING.entrySet()) {
+			Request r = e.getValue();
+			if (r.expiresAt < now && PENDING.remove(e.getKey(), r)) {
+				tell(server, r.from, "Your TPA request to " + nameOf(server, r.to) + " expired.", class_124.field_1054);
+				tell(server, r.to, "TPA request from " + nameOf(server, r.from) + " expired.", class_124.field_1054);
+			}
+		}
 		// Safety net against unbounded growth.
 		if (PENDING.size() > 256) {
 			PENDING.clear();
